The line navigator only recognises '\n' as a line break. Text with Windows-style "\r\n" endings or old-style lone '\r' endings comes out wrong: the '\r' is counted as part of the line, so ranges carry a trailing carriage return, and a bare '\r' never splits lines at all. I want a way to have carriage returns treated as line breaks as well, for CRLF and CR-only text. The result should be clean line ranges that contain no line-break characters. Existing users must see exactly today's results unless they turn this on.

Today every decision about where a line ends is a direct comparison against '\n'. This happens in the skip loop at the top of following, in the backward skip and the start search in preceding, and in both halves of isLineBreakAt. The end of a range in following comes from isLineBreakAt. So '\r' is just an ordinary character to this class. It sits inside the range before a '\n', and it never ends a line on its own.

Take "ab\r\ncd". following(0) starts at 0 and walks end forward until isLineBreakAt holds. At 2 it does not, because the next character is '\r' and not '\n'. At 3 it does, because index 2 is '\r', which counts as a non-newline, and index 3 is '\n'. So the range is 0 to 3, and it includes the carriage return. preceding(4) stops its backward skip at 3 for the same reason, since index 2 is '\r' and not '\n'. The start walk then goes back to 0, so the result is also 0 to 3. For CR-only text such as "ab\rcd", the whole string is one line.

The fix has to be opt-in. The class is final and has a static instance field, so other code probably depends on the present '\n'-only ranges. Changing the default would shift offsets for anyone whose text legitimately holds a '\r'. I will add a private boolean that defaults to false, a setter and a getter. Because instance is a shared static, whoever flips the option on it affects every user of that instance. That is the caller's choice and needs no handling here.

I could special-case the pair "\r\n", for example by letting isLineBreakAt look one character further. But that would leave lone '\r' unhandled. It would also scatter two-character lookahead through loops that already have awkward conditions. The simpler idea is that, when the option is on, '\r' is a newline character in every respect. A run made only of '\r' and '\n' is then a run of newlines. The existing skip loops already collapse such runs, and the existing start and end logic already stops at them. So I will introduce one private predicate, isNewline(char), and route every one of those '\n' comparisons through it. With the flag off it is exactly c == '\n', so behaviour is unchanged character for character.

With the option on, "ab\r\ncd" behaves like "ab\ncd" with one more break character. following(0) gives 0 to 2, because isLineBreakAt(2) now sees '\r' at index 2 as a break. following(2) skips '\r' and '\n' and gives 4 to 6. preceding(6) walks start back from 5 to 4, where index 3 is a newline, and gives 4 to 6. preceding(4) backs current over '\n' and '\r' down to 2. At each step isLineBreakAt is false because the previous character is a newline. The start then goes to 0, so the result is 0 to 2. "ab\rcd" now splits into 0 to 2 and 3 to 5.

Edge cases: text made only of carriage returns now behaves like text made only of newlines. following skips to the end and returns null, and preceding backs down to 0 and returns null. A '\r' at the very end of the text is skipped like a trailing '\n'. A range can never start or end on a '\r', because both ends are defined by the same predicate. Text with "\n\r" or mixed runs collapses the same way. Negative and out-of-range locations are clamped or rejected before any of this logic, so nothing there changes. Also, getRange still receives plain start and end offsets. Only the positions change, never the way ranges are built.

isLineBreakAt is public, so its meaning shifts when the flag is on. In "ab\r\ncd" it holds at 2 and 6 instead of at 3 and 6. That is the point of the option, and it stays consistent with what following and preceding return. The comments need updating too. The header comment should say that only '\n' counts by default and that carriage returns can be enabled. The example comments in following, preceding and isLineBreakAt should gain the CRLF case, so they stay true and show the difference.

I will keep the odd shape of the existing loop conditions, including the redundant repeated test in following's skip loop and the start != 0x0 guard in preceding. I will only swap the comparisons. Restructuring them is a separate concern and would make it harder to confirm that the default path is untouched.

Tests should pin down several things. With the flag off, "ab\r\ncd" still gives 0 to 3 from following(0) and from preceding(4), so the old behaviour is locked in. With the flag on, following(0) gives 0 to 2, following(2) gives 4 to 6, preceding(4) gives 0 to 2 and preceding(6) gives 4 to 6. A lone '\r' should split "ab\rcd" into two lines. Text of only "\r\r" should make both directions return null. Finally, toggling the setter back to false should restore the original results.

@@ -3,12 +3,17 @@
  * the first non-newline at or after a location to the end of its line. preceding returns the range
  * from the start of the line to the last non-newline before a location. Both return null for empty
  * text, an out-of-range location, or when no text is left in that direction. isLineBreakAt marks
- * line ends, and getRange builds each range.
+ * line ends, and getRange builds each range. Only '\n' counts as a newline by default; with
+ * setCarriageReturnLineBreaks(true) a '\r' counts as one too, so "\r\n" and a lone '\r' end a
+ * line and are never part of a range.
  */
 package unnamed;
 
 public final class TextLineNavigator extends SegmentIteratorBase {
     public static TextLineNavigator instance;
+
+    // When set, '\r' is treated like '\n' so CRLF and CR-only text split into clean lines
+    private boolean carriageReturnLineBreaks;
     @Override
     public final int[] following(int location) {
         int textLength = this.getText().length();
@@ -17,13 +22,14 @@
             if (location < textLength) {
                 // Negative locations clamp to 0. A location inside a line is not moved back, so
                 // the range starts there. Example: for "ab\ncd", following(1) gives 1 to 2, and
-                // following(2) skips the newline and gives 3 to 5.
+                // following(2) skips the newline and gives 3 to 5. With carriage returns enabled,
+                // "ab\r\ncd" gives 0 to 2 from following(0) and 4 to 6 from following(2).
                 int current = Math.max(0x0, location);
 
                 // Skip line breaks in front of the next paragraph
-                while (current < textLength && this.getText().charAt(current) == '\n' &&
+                while (current < textLength && this.isNewline(this.getText().charAt(current)) &&
 
-                (this.getText().charAt(current) == '\n' || (current != 0x0 && this.getText().charAt(current - 0x1) != '\n'))
+                (this.isNewline(this.getText().charAt(current)) || (current != 0x0 && !this.isNewline(this.getText().charAt(current - 0x1))))
 
                 ) current++;
                 if (current < textLength) {
@@ -50,17 +56,18 @@
             if (location > 0x0) {
                 // Newlines just before current are skipped first, then start walks back to the
                 // first character of the line. Example: for "ab\ncd", preceding(5) gives 3 to 5
-                // and preceding(3) gives 0 to 2.
+                // and preceding(3) gives 0 to 2. With carriage returns enabled, preceding(4) on
+                // "ab\r\ncd" gives 0 to 2 instead of 0 to 3.
                 int current = Math.min(textLength, location);
-                while (current > 0x0 && this.getText().charAt(current - 0x1) == '\n' && !this.isLineBreakAt(current)) --current;
+                while (current > 0x0 && this.isNewline(this.getText().charAt(current - 0x1)) && !this.isLineBreakAt(current)) --current;
 
                 if (current > 0x0) {
                     int start = current - 1;
 
                     // Move back to the first character of the paragraph
-                    while (start > 0x0 && (this.getText().charAt(start) == '\n' ||
+                    while (start > 0x0 && (this.isNewline(this.getText().charAt(start)) ||
 
-                            (start != 0x0 && this.getText().charAt(start - 0x1) != '\n')
+                            (start != 0x0 && !this.isNewline(this.getText().charAt(start - 0x1)))
                     )) {
                         start--;
                     }
@@ -80,9 +87,24 @@
 
     // True when index is right after the last character of a non-empty line
     public final boolean isLineBreakAt(final int index) {
-        // Example: in "ab\ncd" this holds at 2 and 5 but not at 3 or 4.
+        // Example: in "ab\ncd" this holds at 2 and 5 but not at 3 or 4. In "ab\r\ncd" it holds
+        // at 3 and 6 by default, and at 2 and 6 with carriage returns enabled.
         return index > 0
-                && getText().charAt(index - 1) != '\n'
-                && (index == getText().length() || getText().charAt(index) == '\n');
+                && !isNewline(getText().charAt(index - 1))
+                && (index == getText().length() || isNewline(getText().charAt(index)));
         }
+
+    // Turns '\r' handling on or off; '\n' always ends a line
+    public final void setCarriageReturnLineBreaks(final boolean enabled) {
+        this.carriageReturnLineBreaks = enabled;
+    }
+
+    public final boolean isCarriageReturnLineBreaks() {
+        return this.carriageReturnLineBreaks;
+    }
+
+    // True for the characters that end a line and are skipped between ranges
+    private boolean isNewline(final char c) {
+        return c == '\n' || (this.carriageReturnLineBreaks && c == '\r');
+    }
 }
